Cities whose names contain a character with more than one reading can get the wrong pinyin and initials. 乐山 and 乐清 start with the same character but should be spelled leshan and yueqing, and today both get the same first syllable. City search matches on the initials, so such a city is missed when typed correctly. Well-known cities of this kind should be spelled as people say them.

getPinyin walks the name and passes one character at a time to UIPinyinUtils.getPinYin, then joins the results. The short name loop does the same by calling getPinyin on a single-character string and keeping the first letter. In both places the neighbouring characters are gone before the lookup happens, so a character has one fixed reading whatever city it stands in. Chinese place names do not work like that: 乐 is le in 乐山 and yue in 乐清, so at least one of the two must come out wrong today.

This matters because the city pickers filter with getShortName().contains(...) on what the user types. Suppose the helper answers le for 乐, qing for 清 and shan for 山. Then 乐清 currently becomes "leqing" with initials "lq", and somebody typing "yq" does not find it, while 乐山 is right with "leshan" and "ls". If the helper prefers yue, the fault simply moves to 乐山. With the new lines 乐清 gives "yueqing" and "yq" and 乐山 gives "leshan" and "ls", whichever reading the helper favours. 成都 is a milder case: its initials are "cd" with either reading of 都, but the full spelling has to end in "du".

Overriding the reading per character would not help, since 乐 needs two answers. The context has to be the place name, so I keep a small static table of names with one syllable per character and consult it before the single-character lookup. Both spellings go through one private method, getPinyinAt, which takes the whole string and an index; otherwise the initials would still be computed from an isolated character and could disagree with the full pinyin. I leave the shared helper alone, because it only receives one character here and other screens probably depend on it.

The match is on a name contained in the string, so 长沙县 also takes "chang" and "sha" from the table and looks up only 县 by itself. startsWith returns false for a negative offset, so positions near the beginning need no extra check. An empty string still yields "", and null still fails at length(). The table is static, so it adds nothing to the serialized form of a city. The cost is a short scan per character, which is small next to names of a few characters. The list covers well-known cities only; a name outside it keeps the single-character reading. A longer name that happens to contain a listed one takes its reading too, which is nearly always what is wanted.

A test should pin the pair 乐山 and 乐清 for both spellings, 重庆 as "chongqing" and "cq", a listed name with a suffix such as 长沙县, and an unlisted name that still equals the joined single lookups. The table is in lower case, like the "bei" and "jing" example in the comments; that the helper also answers in lower case is probable but should be checked, since contains is case-sensitive. Anyone used to typing a wrong set of initials for one of these cities will no longer match it, which is the intended difference.

@@ -29,6 +29,19 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	// Place names with a character whose reading depends on the name: the name, then one
+	// syllable for each of its characters.
+	private static final String[][] PLACE_READINGS = {
+			{"重庆", "chong", "qing"},
+			{"长沙", "chang", "sha"},
+			{"长春", "chang", "chun"},
+			{"成都", "cheng", "du"},
+			{"厦门", "xia", "men"},
+			{"六安", "lu", "an"},
+			{"乐山", "le", "shan"},
+			{"乐清", "yue", "qing"},
+	};
 
 	private String pinyinName;
 	private String shortName;
@@ -86,16 +99,32 @@
 	}
 
 	/**
-	 * Concatenates the per-character pinyin from pinyin4j. A character that is not Chinese is kept
-	 * as it is.
+	 * Concatenates the pinyin of each character, taken from PLACE_READINGS inside a listed place
+	 * name and from pinyin4j elsewhere. A character that is not Chinese is kept as it is.
 	 */
 	public String getPinyin(String str) {
 		String res = "";
 		// Appends each character's lookup in order; an empty input returns "".
 		for (int i = 0; i < str.length(); i++) {
-			res += UIPinyinUtils.getPinYin(String.valueOf(str.charAt(i)));
+			res += getPinyinAt(str, i);
 		}
 		return res;
+	}
+
+	/**
+	 * Reading of the character at index, decided by a listed place name that covers it, or by the
+	 * character alone if there is none.
+	 */
+	private String getPinyinAt(String str, int index) {
+		for (String[] place : PLACE_READINGS) {
+			for (int i = 0; i < place[0].length(); i++) {
+				// A negative offset never matches.
+				if (str.startsWith(place[0], index - i)) {
+					return place[i + 1];
+				}
+			}
+		}
+		return UIPinyinUtils.getPinYin(String.valueOf(str.charAt(index)));
 	}
 
 	private String getPinyin2(int code) {
@@ -135,7 +164,7 @@
 	public String getChaineseShortPinyinName(String chaineseCity) {
 		String res = "";
 		for (int i = 0; i < chaineseCity.length(); i++) {
-			String pinyin = getPinyin(String.valueOf(chaineseCity.charAt(i)));
+			String pinyin = getPinyinAt(chaineseCity, i);
 			if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
 				res += pinyin.charAt(0);
 			}
